Changing the view type or the three-point setting on the contract classification list does nothing to rows already on screen. Their menu icons keep the old state until something else rebinds them, so a switch of mode can leave some rows with the menu and others without it. Once either setting changes, the displayed rows should show the right menu state without the caller having to ask for a refresh. Setting a value that makes no difference to any menu icon should leave the list alone. The rules for who sees the menu stay as they are.

The menu icon on a row depends on three things: whether the current user's ID equals the item's operator ID, whether mViewType is "2", and, when the icon is not shown, whether showThreePoint is set. The first belongs to the row. The other two belong to the adapter and can change at any moment through setViewType and setShowThreePoint. Both setters only store the value, and the class comment admits that they affect only rows bound afterwards.

That is awkward because the settings are read only when a row is bound. After a setter call, rows already laid out keep the menu state computed from the old value, while rows that get bound later use the new one. The list can therefore disagree with itself until someone calls a notify method. A caller has no hint of this from the setter names, and only the class comment explains it.

I want the setters themselves to bring the displayed rows up to date. The alternative is a separate refresh method for callers, but that keeps the trap and merely gives it a name, since every caller would still have to remember the second step. The adapter knows which settings matter to a row, so it is the right place to decide when a rebind is due.

A rebind should not happen on every call, though. A screen may well set the same value repeatedly, and a rebind runs the whole row binding again, which probably overwrites anything held only in the row's views. For showThreePoint the check is simple: an equal value returns early. For the view type, comparing the strings would be too eager, because binding only asks whether the type is "2". I put that question in a small private method, isMenuViewType, which both the setter and the binding condition use. The setter compares its answer before and after the assignment, so the refresh rule cannot drift away from the display rule.

Take a row owned by the current user, with showThreePoint false and the view type at "1". Its menu icon is gone. Calling setViewType("2") today stores the value and leaves that row without the icon until it is next bound. With the new setter, isMenuViewType goes from false to true, notifyDataSetChanged is called, and the row is bound again with the icon visible. Going from "1" to "3" stores "3" but asks for no refresh, because the answer is false both times. A null type also counts as not "2", since the comparison is made on the literal, so null is as safe as before.

Now take a row owned by someone else and call setShowThreePoint(true) when the flag is false. The present line flips the field and the displayed row keeps its icon out of the layout. The new version flips the field and rebinds, so the icon becomes invisible but keeps its space, as the comment above the condition describes. Calling setShowThreePoint(true) again returns before any notification. If every row happens to be the user's own and the type is "2", the flag alters nothing, yet a real flip still triggers a rebind. Scanning the items to avoid that rare case is not worth the code.

I use notifyDataSetChanged rather than a ranged notification because either setting can affect any row, and a range would have to account for header positions. Callers who already notify after a setter keep working; the requests normally end up in the same layout pass. Setting values before the adapter is attached is harmless, as nobody is observing yet. What callers do have to respect is that an effective change now counts as a notification, so it belongs on the main thread and outside a layout pass. Callers probably satisfy that already, but it is worth checking.

A test should register a data observer and count notifications: one for "1" to "2", one for "2" back to "1", none for "1" to "3", and none for a repeated showThreePoint value. It should also bind an owned row and another user's row after each switch and check that the icon is visible, invisible or gone as the rules say. The class comment has to change too, since its sentence about rows bound afterwards would otherwise be false.

@@ -3,8 +3,9 @@
  * divider that differs for the last row, and a menu icon. The menu icon's visibility depends on
  * ownership and two settings. Clicks and long clicks on the row, and clicks on the icon and the
  * menu, are registered as child clicks for the adapter's listeners. setViewType and
- * setShowThreePoint change those settings without refreshing, so they only affect rows bound
- * afterwards.
+ * setShowThreePoint refresh the displayed rows when the new value can alter a menu icon, so
+ * callers need no notify call of their own. Like any notify call, they belong on the main thread
+ * and outside a layout pass.
  */
 package com.telverex.app.adapter;
 
@@ -26,8 +27,21 @@
         this.data = data;
     }
 
+    /**
+     * Sets the view type and refreshes the rows if that can alter their menu icons. Only a change
+     * to or from "2" does; a switch between other types is stored without a refresh.
+     */
     public void setViewType(String viewType){
+        boolean wasMenuViewType = isMenuViewType();
         mViewType = viewType;
+        if (wasMenuViewType != isMenuViewType()){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether the current view type lets users see the menu on their own classifications.
+    private boolean isMenuViewType(){
+        return "2".equals(mViewType);
     }
 
     @Override
@@ -68,7 +82,7 @@
         // getUserID must not return null here, since equals is called on it. When the menu stays
         // hidden, showThreePoint true keeps its space (invisible), while false removes it from the
         // layout (gone).
-        if (Preferences.getUserID().equals(item.getOperatorId()) && "2".equals(mViewType)){
+        if (Preferences.getUserID().equals(item.getOperatorId()) && isMenuViewType()){
             helper.setVisible(R.id.child_menu_iv,true);//如果是自己的分类添加是否可以编辑枚举类,否则不可以编辑枚举类
         }else {
             if (showThreePoint){
@@ -84,8 +98,16 @@
 
     private boolean showThreePoint = false;
 
+    /**
+     * Sets whether a hidden menu icon keeps its space (true) or is taken out of the layout
+     * (false), and refreshes the rows if the value changes.
+     */
     public void setShowThreePoint(boolean showThreePoint){
+        if (this.showThreePoint == showThreePoint){
+            return;
+        }
         this.showThreePoint = showThreePoint;
+        notifyDataSetChanged();
     }
 
 }
